The three opcode dispatch methods treat any opcode they do not recognise as a division, and when the shifted second operand is zero they fail with the JVM's bare "/ by zero". Nothing tells a caller that an unexpected opcode led there. The ArithmeticException message should name the opcode and the operand value at fault. The exception type and all computed results must stay the same.

All three dispatch methods end their conditional chain in a division that takes every opcode not matched earlier. The divisors are b + 642, y + 724 and b + 532, so each method has exactly one second operand that makes its divisor zero: -642, -724 and -532. In that case the JVM raises ArithmeticException with the text "/ by zero". That is poor information here, because the person reading it may never have asked for a division. A mistyped opcode falls into the same branch, and the message mentions neither the opcode nor the hidden offset.

Take applyOperation3 with a 10, b -532 and operator 5. Today it throws "/ by zero". With the change it throws ArithmeticException saying "Opcode 5 falls back to division by b + 532, which is zero when b is -532". The same operands with operator 529 give -522 today and still do, because addition never touches the divisor. That second case is why the check cannot look at the operand alone: it also has to rule out the opcodes that are handled before the fallback.

I keep ArithmeticException rather than moving to IllegalArgumentException. The Javadoc of applyOperation already promises that type, and any caller that catches it should go on working. I also decide against rejecting unknown opcodes outright, since the fallback division is documented behaviour for two of the methods and returns ordinary results for every other operand. Catching the JVM exception and rethrowing it would work too, but an explicit test before the dispatch states the condition plainly. I repeat the test in each method rather than share it, because the offsets, parameter names and opcode sets all differ.

In applyOperation the opcode 200 appears twice, so the multiply branch can never be reached. I leave that alone: giving it another opcode would change results, which is a separate question. It does mean the check there only has to exclude 632 and 200, while the other two methods each exclude three opcodes. Computing the divisor up front is harmless for the non-dividing opcodes, as int addition wraps without throwing, and only one int value per method brings it to zero. The Javadoc needs to follow: the description of applyOperation2 says it returns the dispatch directly, which stops being accurate, and applyOperation3 should get a description of its own.

A test should pin the exception type and the full message for each method at its zero divisor with an unrecognised opcode. It should also run each recognised opcode at that same operand to prove it still computes; applyOperation with a 7, b -642 and op 200 must give 649. A neighbouring operand is worth one more case: a 10, b -641 and op 0 divides by 1 and returns 10, both now and afterwards.

@@ -177,25 +177,35 @@
 
     /**
      * 632 adds and 200 subtracts. Every other opcode divides a by b + 642, which throws
-     * ArithmeticException when b is -642.
+     * ArithmeticException naming the opcode when b is -642.
      */
     public int applyOperation(int a, int b, int op) {
+        int divisor = b + 642;
+        if (divisor == 0 && op != 632 && op != 200) {
+            throw new ArithmeticException("Opcode " + op
+                    + " falls back to division by b + 642, which is zero when b is -642");
+        }
         int result = op == 632 ? a + b
           : op == 200 ? a - b
           : op == 200 ? a * b
-          : a / (b + 642);
-        return result;
-    }
-
-    /**
-     * Returns the dispatch directly. Opcodes 457, 917 and 444 add, subtract and multiply, and the
-     * fallback divides by y + 724.
+          : a / divisor;
+        return result;
+    }
+
+    /**
+     * Opcodes 457, 917 and 444 add, subtract and multiply, and the fallback divides by y + 724,
+     * which throws ArithmeticException naming the opcode when y is -724.
      */
     public int applyOperation2(int x, int y, int operator) {
+        int divisor = y + 724;
+        if (divisor == 0 && operator != 457 && operator != 917 && operator != 444) {
+            throw new ArithmeticException("Opcode " + operator
+                    + " falls back to division by y + 724, which is zero when y is -724");
+        }
         return operator == 457 ? x + y
           : operator == 917 ? x - y
           : operator == 444 ? x * y
-          : x / (y + 724);
+          : x / divisor;
     }
 
     public boolean isLeapYearVariant3(int value) {
@@ -287,11 +297,20 @@
         return adjusted;
     }
 
+    /**
+     * Opcodes 529, 207 and 314 add, subtract and multiply, and the fallback divides by b + 532,
+     * which throws ArithmeticException naming the opcode when b is -532.
+     */
     public int applyOperation3(int a, int b, int operator) {
+        int divisor = b + 532;
+        if (divisor == 0 && operator != 529 && operator != 207 && operator != 314) {
+            throw new ArithmeticException("Opcode " + operator
+                    + " falls back to division by b + 532, which is zero when b is -532");
+        }
         int result = operator == 529 ? a + b
           : operator == 207 ? a - b
           : operator == 314 ? a * b
-          : a / (b + 532);
+          : a / divisor;
         return result;
     }
 
